The sign-in form does not hold up well while a login request is in flight. The login button stays live, so a second tap can send a second request. It can also overwrite the phone number that is saved when the first answer comes back. The keyboard cannot move from phone to password or submit the form. After a validation error or a rejected login, focus is not put back on the field that needs fixing. A successful answer without user data closes the spinner and says nothing. The form should accept one submission at a time, be usable from the keyboard, and always end a failed attempt with a message and a form ready to retry.

Today `login()` reads both fields, trims them and validates the phone and then the password. If both pass, it shows the "登录中，请稍候.." spinner and calls `requestManager.login` with this activity as the callback. The answer arrives in `onBusinessResult`, which stores the user data for task 2. The comment there says super then posts `handleResult2`. That method hides the spinner and either saves `phoneNum`, opens `MainActivity` and finishes, or shows `result.getMsg()`. Nothing records that a request is outstanding.

This gap undermines the intent stated on the `phoneNum` field: the saved number should be the one actually submitted. `login()` assigns `phoneNum` on every call before doing anything else. Suppose the user enters 13800000000, taps login, then changes the field to 13900000000 and taps again before the first answer. Then `phoneNum` becomes 13900000000 and a second request goes out. When the first answer succeeds, `handleResult2` writes 13900000000 under "phone_num", although the account that logged in used 13800000000. This can only happen if the spinner leaves the form reachable, which probably depends on how `showLoading` is built in the base activity. Nothing in this class prevents it either way.

The cleanest fix is a single in-flight state owned by this screen. I add a `submitting` flag that `login()` checks before it touches `phoneNum`. While the flag is set, a second call returns at once, so `phoneNum` keeps the submitted number. I keep a reference to the login button view and route every change of the flag through one small method, `setSubmitting`. That method disables the button and both edit fields while a request is out and re-enables them afterwards. A disabled view fires no click, so the button path is closed twice over. The flag also covers the keyboard path, which does not go through the button at all.

I considered only disabling the button and skipping the flag. The keyboard submit I am adding calls `login()` directly, though, and the edit fields keep their editor listeners while disabled. A flag checked at the top of `login()` is the one place every path must pass. Disabling the fields also stops the user from editing a number that is already on its way to the server. That keeps what is on screen consistent with what was sent.

The flag is cleared in `handleResult2` in the task 2 branch, right after `hideLoading()`. That is the one place the comment says runs for success and failure alike. It is also where the spinner opened in `login()` is closed, so the form's state and the spinner's state change together. On success the form is re-enabled just before `finish()`, which is harmless because the screen is about to go away. I deliberately do not clear the flag in `onBusinessResult`. That method runs before `handleResult2` is posted, and clearing it there would reopen the form while the spinner is still up.

One thing still has to be checked. I assume a network failure also arrives through `onBusinessResult` and `handleResult2` with a nonzero code, as a server rejection does. If the base class or `MineService` can drop a request without calling back, the form would stay disabled. The spinner would have had the same problem today, so I am not adding a new hang, only making it visible on the form too.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. Adding an interface to the class declaration changes nothing for callers, who only start the activity with an intent. `initViews()` sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field and registers the activity on both. In `onEditorAction`, Next or a hardware Enter key-down on the phone field moves focus to the password field. Done or Enter on the password field calls `login()`. Both cases return true so the default handling does not also run. Any other action returns false and behaves as before. I check Enter only on ACTION_DOWN, so a hardware key does not submit twice on the up event. The up event arrives with IME_NULL and falls through to false.

Setting the IME options in code means they win over whatever the layout declares. That is what I want here, because the form has exactly two fields in a fixed order. It does not touch the register or find-password actions, which keep their click listeners unchanged.

Focus after errors gets a small helper, `focusField`, which requests focus on a field and selects all its text. When the phone number fails `FileUtils.isPhoneNumber`, the same dialog as today is shown and the phone field is focused. Retyping then replaces the wrong number. An empty password focuses the password field. When the server rejects the login, the server message is still shown through `showLoadingDialog(result.getMsg())` and the password field is focused and selected. Selecting rather than clearing is gentler. The rejection might not be about the password, and the user can keep it or overwrite it with one keystroke.

Before sending, `login()` hides the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise, after a keyboard submit the keyboard would sit over the spinner, and `LayoutListenerUtil.bindScrollOnKeyboard` would keep the layout scrolled for no reason. The lookup guards against a null service, since `getSystemService` is allowed to return null.

The remaining gap is the case the existing comment names: code 0 whose payload is missing or not a `CloudMine.LoginAns`. Today the spinner disappears and nothing else happens. The user sees a form that seems to have ignored them. In that branch I now show "登录失败，请稍后重试". Because the flag has already been cleared, the user can simply try again. I correct the comment so it no longer claims this case shows no message. `onBusinessResult` is left alone. It still skips storing the user for such a payload, so no half-filled login data is kept, and `MainActivity` still opens only after the user data is stored.

Nothing stored or sent changes. The "phone_num" key, the arguments to `requestManager.login`, the trimming, the validation order and both existing messages stay as they are. `checkLogin()` and the update checker lifecycle are untouched.

A test should pin down a few things. A second `login()` while submitting neither sends a request nor changes `phoneNum`. A task 2 answer with code 0 and a LoginAns saves the number from the first submission. A nonzero code re-enables the button and both fields, shows the server message and focuses the password. Code 0 with null data shows the new message and leaves the form enabled. A Done action on the password field submits exactly once, and Next on the phone field moves focus without submitting.

@@ -9,12 +9,17 @@
  */
 package cn.com.zenvinia.alsace.module.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.zenvinia.alsace.R;
 import cn.com.zenvinia.alsace.base.AppBaseActivity;
@@ -31,18 +36,27 @@
 
 import com.google.protobuf.MessageLite;
 
-public class LoginActivity extends AppBaseActivity implements View.OnClickListener {
+public class LoginActivity extends AppBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText phoneEdit;
     private EditText pwdEdit;
 
     private View layout;
+    private View loginButton;
 
     /**
      * Captured in login() and read again in handleResult2, so the number saved is the one actually
-     * submitted, not whatever the field holds when the answer arrives.
+     * submitted, not whatever the field holds when the answer arrives. It is only reassigned while
+     * no request is in flight, so a second submission cannot swap it before the answer comes back.
      */
     private String phoneNum;
+
+    /**
+     * True from the moment login() sends a request until handleResult2 receives the task 2 answer.
+     * Blocks a second submission from the button or the keyboard while one is in flight.
+     */
+    private boolean submitting;
 
     private MineService requestManager = MineService.getInstance();
     private LoginDataManager dataManager = LoginDataManager.getInstance();
@@ -75,9 +89,15 @@
     private void initViews() {
         findViewById(R.id.id_activity_login_register_fpl).setOnClickListener(this);
         findViewById(R.id.id_activity_login_findPwd_fpl).setOnClickListener(this);
-        findViewById(R.id.id_activity_login_login_fpl).setOnClickListener(this);
+        loginButton = findViewById(R.id.id_activity_login_login_fpl);
+        loginButton.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.id_activity_login_phoneNum_edt);
         pwdEdit = (EditText) findViewById(R.id.id_activity_login_pwd_edt);
+        // Next on the phone field moves to the password, Done on the password submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        pwdEdit.setOnEditorActionListener(this);
         // Same key that handleResult2 writes after a successful login, so the last number used to
         // sign in is prefilled.
         String text = PreferenceUtils.getString("phone_num");
@@ -125,24 +145,50 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter counts only on key down, so one press does not submit twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            pwdEdit.requestFocus();
+            return true;
+        }
+        if (v == pwdEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 验证格式，提交登录信息
      */
     private void login() {
+        // Ignored while a request is in flight, so phoneNum keeps the number already submitted.
+        if (submitting) {
+            return;
+        }
+
         // Both values are trimmed, so spaces around the password are removed before sending. The
         // phone is checked first, so with both fields wrong only the phone message appears.
         phoneNum = phoneEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
         if (!FileUtils.isPhoneNumber(phoneNum)) {
-            // The message dialog is shown and nothing is sent.
+            // The message dialog is shown, the phone field is focused and nothing is sent.
             showLoadingDialog("请输入正确的手机号");
+            focusField(phoneEdit);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             showLoadingDialog("请输入密码");
-            return;
-        }
-
+            focusField(pwdEdit);
+            return;
+        }
+
+        hideKeyboard();
+        setSubmitting(true);
         showLoading("登录中，请稍候..");
         // Passes this activity as the callback, which routes the answer into onBusinessResult and
         // handleResult2 below.
@@ -182,23 +228,54 @@
 
         switch (result.taskID) {
             case 2:
-                // Runs for success and failure alike, closing the spinner opened in login().
+                // Runs for success and failure alike, closing the spinner opened in login() and
+                // reopening the form for another attempt.
                 hideLoading();
+                setSubmitting(false);
 
                 if (result.getCode() == 0) {
                     MessageLite response = result.getData();
                     if (response != null && response instanceof CloudMine.LoginAns) {
-                        // Only reached for code 0 with a LoginAns payload. Code 0 with any other
-                        // payload leaves the screen open with the spinner gone and no message.
+                        // Only reached for code 0 with a LoginAns payload.
                         PreferenceUtils.putString("phone_num", phoneNum);
                         startActivity(new Intent(this, MainActivity.class));
                         finish();
+                    } else {
+                        // Code 0 with any other payload stored no user, so the login did not
+                        // complete and the screen stays open with a message.
+                        showLoadingDialog("登录失败，请稍后重试");
                     }
                 } else {
                     showLoadingDialog(result.getMsg());
+                    focusField(pwdEdit);
                 }
                 break;
         }
     }
 
+    /**
+     * Marks a request as in flight or finished, and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginButton.setEnabled(!value);
+        phoneEdit.setEnabled(!value);
+        pwdEdit.setEnabled(!value);
+    }
+
+    /**
+     * Puts the cursor in a field that needs fixing, with its text selected so retyping replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
 }
